The "#*444#*" diagnostics command, which copies the log folder, ignores the Android version. On SDK 21 and above it still needs mounted storage and runs the bundled sdcard_copy program. The "#*333#*" config command on the same devices uses the system cp command and creates the destination folder first.

On newer devices, log export should work the way config export already does. It should create the destination under the package name, copy with cp and show a toast based on the cp exit code. It should not dump logcat, because the log command never has. Devices below SDK 21 keep their current behaviour.

The diagnostics entry point, systemCopyLogsToSdcard, knows two commands. For "#*333#*" it checks Build.VERSION.SDK_INT >= 21 first. On those devices it resolves filesDir/config and builds the destination as the external storage directory plus the package name. It creates that destination with createDir, runs copyDirorfileAPI19plus (cp -rf) and writes a logcat dump with createLogFile. The toast text comes from convertSdCardCopyResultToStringAPI19plus, which maps cp's 0 to success. Below SDK 21 it checks for mounted storage and a non-empty getSDCardPath. It then runs the sdcard_copy program through copyConfigLog and maps the exit code with the 100/101/102 table in convertSdCardCopyResultToString.

The "#*444#*" branch never got the SDK 21 split. It always goes straight to the mounted-storage check and the sdcard_copy route, with filesDir/config/logs as the source and no logcat dump. The comment in the config branch says older versions need mounted storage and the sdcard_copy program. That implies the cp route exists because the legacy route is not the one to rely on from SDK 21 on. The log command is the one a user needs most when reporting a problem, so it is odd that it is the one left on the old route.

Take a device on SDK 23 with mounted storage. Today "#*333#*" creates <external>/<package> and runs "cp -rf <filesDir>/config <external>/<package>". If cp exits with 0, the toast reads "Sd-card copy is success". The same device given "#*444#*" runs <filesDir>/bin/sdcard_copy with <filesDir>/config/logs and <external>/<package>. It never calls createDir, and it reads the result with the sdcard_copy table, where only 102 means success. Whether that works on such a device probably depends on the bundled program and the platform's storage rules, not on anything this method controls. The config command on the same device does not take that risk.

I want "#*444#*" on SDK 21 and above to take exactly the route the config command takes, with two differences: the source folder is the log folder, and no logcat dump is written. The log command has never called createLogFile, and adding a dump to it now would be a second, unrequested change.

The simplest approach would be to copy the thirty-odd lines of the config branch's SDK 21 block into the log branch and change the source constant. That would leave two near-identical blocks to drift apart, and the block is already the messiest part of the file in indentation. So I am moving that block into one private instance method. It takes the folder relative to the files directory and a flag saying whether to dump logcat. It has to be an instance method because createLogFile is one. copyDirorfileAPI19plus, createDir and convertSdCardCopyResultToStringAPI19plus are static, and calling them from an instance method is fine. The config branch calls it with HS_APP_CONFIG_PATH and true. The log branch calls it with HS_APP_LOG_PATH and false.

The body of the new method is the current block moved as it stands, with the same steps in the same order. It reads the package name and builds the source path from the files directory and the given relative path. It logs the external directory and builds dstPath as that directory, File.separator and the package name. It calls createDir, runs the cp copy and logs the result. If the flag is set it calls createLogFile, and then it shows the toast with the mapped message. The catch for IOException keeps its log text and printStackTrace. A createDir failure therefore still skips the copy and the toast, and is only logged, as the existing comment says. For the config command this is behaviour-neutral: the same calls run in the same order with the same arguments, now through one extra method call.

In the log branch I avoid re-indenting the whole legacy body. The version check goes in front as an if, and the existing mounted check becomes its else-if. The final else that shows "Sd-card copy is failed.R(Sd-card not available)" now attaches to that else-if. Below SDK 21 the flow is unchanged: mounted and a non-empty SD path lead to copyConfigLog with HS_SDCARD_COPY_MODE and the same toast. An empty path gives "Configuration copy failed SD card not ready", and unmounted storage gives the not-available toast. On SDK 21 and above the mounted check is no longer consulted for this command, which matches what the config command already does on those devices.

With the new lines, the SDK 23 device given "#*444#*" creates <external>/<package> if needed. It runs "cp -rf <filesDir>/config/logs <external>/<package>", which puts the folder at <external>/<package>/logs, and an exit code of 0 shows "Sd-card copy is success". If the logs folder does not exist yet, cp fails. The failure exit code is probably 1, which the API 19+ mapping turns into "Sd-card copy failed", and any code other than 0 or 100 gives that text too. That is a truthful message. On the old route a missing folder was whatever sdcard_copy made of it.

One edge I checked is paths with spaces. copyDirorfileAPI19plus uses the single-string form of exec, which splits on whitespace. The log path only adds "config/logs" to the files directory, which the config command already depends on. So this command adds no new exposure there. The copy thread, the static mCopyResult reset to 0 and the join are shared with the config command and need no change. Both commands still run synchronously on the binder thread, and the outer catch of Exception still swallows anything unexpected, such as a null command.

Another edge is destination overlap. Both commands on SDK 21 and above now write under <external>/<package>. Config lands as <external>/<package>/config, which already contains logs because the logs folder lives inside the config folder. The log command lands as <external>/<package>/logs. Nothing is overwritten across the two, and -f only affects files inside the same target folder.

A few comments need to follow. The comment above the config branch's version check describes the folder being copied and the folder being created. I am rewording it so it stays accurate for the one-line call and mentions the logcat dump. The comments inside the moved block come along with it, and the one about the dump now reads as conditional on the flag. The javadoc for HS_APP_LOG_PATH says only the second diagnostics command copies the folder. That is true only of copying it on its own, since the config copy includes it, so I am saying that and extending it to say which copy route each SDK range uses. The javadoc on copyDirorfileAPI19plus gains a note that both commands use it from SDK 21 on.

Nothing callers rely on changes. ImgRacServer only constructs the service and calls close. ImgRacSystemNative only uses getInstance and the two notify methods. The Binder signature of systemCopyLogsToSdcard is untouched, the command strings are the same, and the toast texts are the existing ones. The public static helpers keep their names and behaviour. The new method is private.

A test should pin down the following. On SDK 21 and above, "#*444#*" copies filesDir/config/logs into <external>/<package> with cp, creates the destination if it is missing and writes no logfile.log. On the same devices, "#*333#*" still produces both the copied config folder and logfile.log. Below SDK 21 both commands still go through copyConfigLog and produce the same toast texts for unmounted storage, an empty SD path and the result mapping. A missing logs folder on SDK 21 and above should give "Sd-card copy failed" rather than a success toast.

@@ -51,7 +51,8 @@
 	 */
 	private final String HS_APP_CONFIG_PATH = "config";
 	/**
-	 * Log folder inside the config folder; only the second diagnostics command copies it.
+	 * Log folder inside the config folder; only the second diagnostics command copies it on its
+	 * own, with cp on SDK 21 and above and with the sdcard_copy program below that.
 	 */
 	private final String HS_APP_LOG_PATH = "config/logs";
 	/**
@@ -221,7 +222,8 @@
 
    /**
     * Copies a folder with the system cp command and returns its exit code; 0 means success to
-    * convertSdCardCopyResultToStringAPI19plus.
+    * convertSdCardCopyResultToStringAPI19plus. Both diagnostics commands use it on SDK 21 and
+    * above.
     */
    public static int copyDirorfileAPI19plus(final String assetDir, final String dest_dir_path) throws IOException
    {
@@ -404,40 +406,12 @@
 			 // nothing.
 			 if (command.equals("#*333#*")) 
 			 {
-				 // On SDK 21 and above the folder is copied with cp into the external storage
-				 // directory under the package name, and that folder is created first. Older
+				 // On SDK 21 and above the config folder is copied with cp into the external
+				 // storage directory under the package name, together with a logcat dump. Older
 				 // versions need mounted storage and the sdcard_copy program.
 				 if(Build.VERSION.SDK_INT >= 21){
-					 try
-			        	{		       
-			        		String packageName = ImgRacServer.getAppContext().getPackageName();
-			        	    String srcFolderPath = ImgRacServer.getAppContext().getFilesDir().getAbsolutePath()+ File.separator + HS_APP_CONFIG_PATH;
-			                File dir = Environment.getExternalStorageDirectory();
-			                Log.d(TAG,"copyDirorfileFromAssetManager ::SD card path : " + dir );
-			                String dstPath =  dir + File.separator+ packageName;
-			                
-			                File destination = new File(dstPath);
-				      		// createDir throws when the destination cannot be made. That skips the
-				      		// copy and the toast, and the failure is only logged.
-				      		createDir(destination);
-			            	
-			            	int result = copyDirorfileAPI19plus(srcFolderPath,dstPath);
-			            	Log.d(TAG,"copyDirorfileFromAssetManager :: result:" + result );
-			            	// Also dumps the current logcat into logfile.log in the destination,
-			            	// next to the copied config.
-			            	createLogFile(dstPath);
-				            String message = convertSdCardCopyResultToStringAPI19plus(result);
-					        // The toast shows the text mapped from the cp exit code; for example,
-					        // 0 gives "Sd-card copy is success".
-					        Toast.makeText(ImgRacServer.getAppContext(), message, Toast.LENGTH_SHORT).show();
-			        	}
-			        	catch (IOException e) 
-			        	{
-			        		Log.d(TAG,"manageAssetFolderToSDcard Failed : " + e);
-			               e.printStackTrace();
-			               
-			        	}
-			 		}
+					 copyFolderToExternalStorageAPI21plus(HS_APP_CONFIG_PATH, true);
+				 }
 				 else{
 					 // Below SDK 21 the copy needs storage in the mounted state and a non-empty
 					 // directory path; each failure shows its own toast.
@@ -475,7 +449,12 @@
 			 } 
 			 else if (command.equals("#*444#*")) 
 			 {
-				 if ("mounted".equals(Environment.getExternalStorageState())) 
+				 // On SDK 21 and above the log folder takes the same cp route as the config
+				 // folder, without the logcat dump. Older versions keep the sdcard_copy program.
+				 if(Build.VERSION.SDK_INT >= 21){
+					 copyFolderToExternalStorageAPI21plus(HS_APP_LOG_PATH, false);
+				 }
+				 else if ("mounted".equals(Environment.getExternalStorageState())) 
 				 {
 					 String srcPath = ImgRacServer.getAppContext().getFilesDir().getAbsolutePath();
 					 String sdCard = getSDCardPath();
@@ -507,6 +486,47 @@
 	}
 	
 	/**
+	 * Copies a folder given relative to the app's files directory into the external storage
+	 * directory under the package name with cp, which both diagnostics commands use on SDK 21 and
+	 * above. The destination folder is created first. When dumpLogcat is true, the current logcat
+	 * is also written into logfile.log in the destination.
+	 */
+	private void copyFolderToExternalStorageAPI21plus(String relativeSrcPath, boolean dumpLogcat)
+	{
+		try
+		{
+			String packageName = ImgRacServer.getAppContext().getPackageName();
+			String srcFolderPath = ImgRacServer.getAppContext().getFilesDir().getAbsolutePath()+ File.separator + relativeSrcPath;
+			File dir = Environment.getExternalStorageDirectory();
+			Log.d(TAG,"copyDirorfileFromAssetManager ::SD card path : " + dir );
+			String dstPath =  dir + File.separator+ packageName;
+
+			File destination = new File(dstPath);
+			// createDir throws when the destination cannot be made. That skips the
+			// copy and the toast, and the failure is only logged.
+			createDir(destination);
+
+			int result = copyDirorfileAPI19plus(srcFolderPath,dstPath);
+			Log.d(TAG,"copyDirorfileFromAssetManager :: result:" + result );
+			if (dumpLogcat)
+			{
+				// Dumps the current logcat into logfile.log in the destination,
+				// next to the copied folder.
+				createLogFile(dstPath);
+			}
+			String message = convertSdCardCopyResultToStringAPI19plus(result);
+			// The toast shows the text mapped from the cp exit code; for example,
+			// 0 gives "Sd-card copy is success".
+			Toast.makeText(ImgRacServer.getAppContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG,"manageAssetFolderToSDcard Failed : " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method calls the JNI interface method to update the network type.
  	 */
 	@Override
